Tapping homes in quick succession on the home list can stack several identical "switch home" confirmations, so after answering one the user faces another that may switch to a different home. A confirmation still open when the screen is destroyed is also left behind as a leaked window. At most one confirmation should be open at a time, and it should go away with the screen.

onItemClick opens a confirmation for every tap on a home whose _id differs from the current one, and nothing remembers that a confirmation is already up. The dialog gets its own window, and a second tap already on its way to the list can still be delivered before that window takes the input. The handler then builds and shows another dialog. The message is just 确定切换房间吗？ with no home in it, so the stacked dialogs look the same although each HomeSaveClickListener carries its own home.

Take a current home with _id 1 and quick taps on the homes with _id 2 and 3. At present both taps pass the comparison and two dialogs end up on screen, the one for 3 on top. Confirming it runs the listener for 3, and the dialog for 2 may still be waiting underneath; confirming that as well runs the listener for 2, so the user probably ends up in a home they did not mean to pick last. With the new condition the first tap opens the dialog for 2, and the second finds it showing and does nothing. A double tap on the row for 2 likewise gives one dialog instead of two.

The same missing reference causes the second problem. The result of builder.show() is thrown away, so the activity has no handle with which to close the dialog when it is destroyed, for example on a rotation that recreates it. Android then reports a leaked window. I keep the shown dialog in a field, which serves both needs: onItemClick asks whether it is showing, and onDestroy dismisses it if it is. The separate builder.create() call goes too, because show() creates its own dialog and the one from create() is never used; the field has to hold the one actually on screen.

I considered disabling the list while a dialog is open, but then every way of closing it, including the back key, would have to enable the list again. Asking isShowing() needs no such bookkeeping: once the dialog is confirmed, cancelled or backed out of, the next tap on another home opens a fresh one. Letting a later tap replace the open dialog is also possible, but since the text does not say which home is meant, silently changing the target seems worse than ignoring the tap. Both listeners are still constructed with the same arguments, so HomeSaveClickListener and HomeCancelClickListener need no change.

A test should pin down that two item clicks on different non-current homes leave one dialog showing, bound to the first; that a click after dismissal opens a new one; that a click on the current home still opens none; and that destroying the activity with a dialog open leaves it dismissed. Destroying it without ever opening one must also work, since the field is null then, and the helper method covers that case.

@@ -24,6 +24,8 @@
 
 public class SettingHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionListener {
     private ListView homeList;
+    // The confirmation shown most recently; null until a different home is tapped.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RemoteHome home = (RemoteHome) parent.getItemAtPosition(position);
         // Tapping the home whose _id matches the app's current home does nothing; only a different
-        // home opens the dialog.
-        if (home._id != this.getApp().getRemoteHome()._id) {
+        // home opens the dialog. A quick second tap can arrive before the dialog takes the input,
+        // so taps are ignored while one is showing.
+        if (home._id != this.getApp().getRemoteHome()._id && !isSwitchDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("确定切换房间吗？");
             builder.setPositiveButton("确定", new HomeSaveClickListener(this, home));
             builder.setNegativeButton("取消", new HomeCancelClickListener(this));
-            builder.create();
-            builder.show();
+            switchDialog = builder.show();
         }
+    }
+
+    private boolean isSwitchDialogShowing() {
+        return null != switchDialog && switchDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isSwitchDialogShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
